The constructors, equals and hashCode of Messaging say simple things at length. The default-argument constructor spells out the same mask test four times, the no-argument constructor goes through a bit mask just to pass nulls, equals buries a four-field comparison in nested negated branches, and hashCode repeats its null handling for every field. With this much repetition, a slip in one field is easy to make and hard to spot. Each rule should be stated once and be readable at a glance. Every constructor signature, equality result and hash value must stay exactly as it is today.

Messaging is a small value holder, and the parts I want to touch are the ones that treat its four strings uniformly: the two constructors that fill in defaults, equals and hashCode. In each of them one rule applies to popularity, scarcity, scarcityOriginal and frequentFlyerReward alike, yet the rule is written out again for every field. Nothing is computed wrongly. The trouble is that a reader has to check four near-identical fragments to be sure they really are identical, and anyone adding a fifth field has to copy the pattern correctly in each place.

The mask constructor is the densest case. Its single delegating line holds four conditionals of the shape "if this bit is set, null, otherwise the argument", with bits 1, 2, 4 and 8. The only things that vary are the bit and the argument. I put the conditional into a private static method, valueUnlessMasked, and let the constructor list one call per field. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. With one call per line, the pairing of field and bit reads as a small table.

The no-argument constructor passes four nulls together with mask 15 and a null marker, and needs a comment to explain that 15 sets all four bits. The mask achieves nothing there, since the arguments it replaces with null are already null. Calling the four-argument constructor directly with nulls reaches the same place in one step, and the explanation of 15 can go with it. There is no overload ambiguity: the mask constructor takes six parameters, so four nulls can only match the constructor it already delegates to itself.

In equals, the outer if, else-if, else ladder forces the real comparison one level deeper, and inside it three negated checks each return false before the fourth result is returned directly. That is a conjunction written inside out. I keep the identity check and the type check as early returns and then return the four Intrinsics.areEqual calls joined with &&. Short-circuit evaluation keeps the documented behaviour of comparing in order and stopping at the first difference, so the comment above the method still holds.

I stay with Intrinsics.areEqual in equals and do not move to Objects.equals. The comment above the method names it and describes how it treats nulls, and swapping it would alter a line of documentation for no gain. For two strings both calls would give the same answer, but this work is about structure, not about which helper does the comparing.

For hashCode the tempting shortcut is Objects.hash with all four fields, and I reject it because it changes the results. That method starts its accumulator at 1, so four nulls would give 31 to the fourth power, 923521, where the comment promises 0. Instead I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what each ternary does now. The multiply-by-31 steps stay explicit. This needs an import of java.util.Objects; it is standard library, although the minimum Android level the app supports should be checked to include it, which it probably does.

A worked hash example: take scarcity "b", whose hash is 98, frequentFlyerReward "a", whose hash is 97, and null for the other two. Today the running value is 0, then 98 * 31 = 3038, then 3038 * 31 = 94178, and finally 94178 + 97 = 94275. In the new form it is 0, then 98, then 3038, then 3038 * 31 + 97, which is again 94275. The multiplication merely moves from the end of one step to the start of the next. Integer overflow wraps identically, because the sequence of multiplications and additions is the same.

A worked mask example: with arguments "p", "s", "o", "f" and mask 5, bits 1 and 4 are set. The present line yields null, "s", null, "f", and so do the four calls to valueUnlessMasked. Mask 0 passes everything through, and bits above 8 are ignored before and after, since nothing tests them. The marker parameter remains unused but stays in the signature, because Kotlin callers that rely on default arguments probably bind to exactly that shape.

One detail in hashCode deserves care. The present code copies each field into a local before testing it for null, so the value tested is the value hashed even if another thread changes the field in between. Passing the field to Objects.hashCode also reads it once per call, so that property survives without the locals.

Tests should pin down results, not structure. I would check the hash of popularity "a" alone at 2889727 and of all nulls at 0, both stated in the existing comment, plus the 94275 case so that a mixed set of fields is covered. For equals, one pair per field differing only in that field, a null against a string, and an object of another type are enough. For the mask, each single bit on its own shows that it clears its own field and no other, and the no-argument instance should equal one built from four nulls.

@@ -6,6 +6,8 @@
  * map key breaks lookup. The no-argument constructor starts every field as null.
  */
 package com.norbevia.android.logic.api.search.service.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,14 @@
         this.frequentFlyerReward = frequentFlyerReward;
     }
 
+
+    /**
+     * Returns null, the default of every field, when the given bit is set in mask, and the value
+     * itself otherwise.
+     */
+    private static String valueUnlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 
     public final String getFrequentFlyerReward() {
         return frequentFlyerReward;
@@ -62,13 +72,15 @@
 
     // Each set bit in mask replaces the matching argument with its default (null).
     public Messaging(String popularity, String scarcity, String scarcityOriginal, String frequentFlyerReward, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : popularity, (mask & 2) != 0 ? null : scarcity, (mask & 4) != 0 ? null : scarcityOriginal, (mask & 8) != 0 ? null : frequentFlyerReward);
+        this(
+                valueUnlessMasked(popularity, mask, 1),
+                valueUnlessMasked(scarcity, mask, 2),
+                valueUnlessMasked(scarcityOriginal, mask, 4),
+                valueUnlessMasked(frequentFlyerReward, mask, 8));
     }
 
     public Messaging() {
-        // Mask 15 is binary 1111, which sets all four bits, so every field is replaced by null
-        // whatever is passed.
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null);
     }
 
     /**
@@ -78,20 +90,15 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Messaging)) {
+        }
+        if (!(other instanceof Messaging)) {
             return false;
-        } else {
-            Messaging messaging = (Messaging) other;
-            if (!Intrinsics.areEqual(this.popularity, messaging.popularity)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.scarcity, messaging.scarcity)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.scarcityOriginal, messaging.scarcityOriginal)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.frequentFlyerReward, messaging.frequentFlyerReward);
-            }
         }
+        Messaging messaging = (Messaging) other;
+        return Intrinsics.areEqual(this.popularity, messaging.popularity)
+                && Intrinsics.areEqual(this.scarcity, messaging.scarcity)
+                && Intrinsics.areEqual(this.scarcityOriginal, messaging.scarcityOriginal)
+                && Intrinsics.areEqual(this.frequentFlyerReward, messaging.frequentFlyerReward);
     }
 
     /**
@@ -99,14 +106,10 @@
      * 97) with all else null gives 97 * 31 * 31 * 31 = 2889727, and all nulls give 0.
      */
     public int hashCode() {
-        String popularity = this.popularity;
-        int result = (popularity == null ? 0 : popularity.hashCode()) * 31;
-        String scarcity = this.scarcity;
-        result = (result + (scarcity == null ? 0 : scarcity.hashCode())) * 31;
-        String scarcityOriginal = this.scarcityOriginal;
-        result = (result + (scarcityOriginal == null ? 0 : scarcityOriginal.hashCode())) * 31;
-        String frequentFlyerReward = this.frequentFlyerReward;
-        return result + (frequentFlyerReward == null ? 0 : frequentFlyerReward.hashCode());
+        int result = Objects.hashCode(this.popularity);
+        result = result * 31 + Objects.hashCode(this.scarcity);
+        result = result * 31 + Objects.hashCode(this.scarcityOriginal);
+        return result * 31 + Objects.hashCode(this.frequentFlyerReward);
     }
 
     public String toString() {
